The submit path of the group notice page repeats itself. Both reply callbacks carry the same check for a dead activity and the same step that makes the button clickable again, the server's message is shown by two identical calls in the success and refusal branches, and each input check has its own toast and early return. A later change to one copy can easily miss the other. Each of these rules should be stated once, with the submit handler short enough to read at a glance. Users and calling pages must notice no difference: same texts, limits, order and result.

The click handler for btn_add_group_notice does several jobs inside one switch case. It trims the text, rejects it if it is empty or the wrong length, makes the button unclickable, sends the request, and then handles both the reply and the failure in an anonymous StringObserver. Nothing in that sequence is wrong. The trouble is that three of its rules are written down twice, at a nesting depth where the repetition is easy to overlook.

The most important pair is at the top of onNext and onError. Both ask LifecycleUtils.isActivityDead whether the page is still alive, return if it is not, and otherwise make the button clickable again. That is one rule: a reply to a live page ends the waiting state, and a reply to a dead page is ignored. If someone later adds a progress indicator, or some other step that ends the wait, they have to remember both callbacks. Forgetting one leaves a page that recovers from a refusal but not from a network failure, or the reverse.

The second pair is in the handling of StatsCode. The 200 branch and the else branch make exactly the same showToast call with jsonObj.Message, so the else branch exists only to repeat what the other has already done. The condition really governs only setResult and finish. Showing the message before the condition makes that plain, and the comment has to follow, because it currently speaks of the message being shown in both branches.

The third is the validation. The empty check and the length check differ only in condition and text; the toast and the return are the same. I want one method that answers what is wrong with a notice, returning the text to show or null when the notice may be sent, and one place in the handler that shows it and stops. The two checks keep their order, because an empty string also fails the length check and must still get the more specific message.

For the callbacks I prefer a small private method returning a boolean over a shared base observer. An intermediate observer class would need its own hooks for success and failure, which is more structure than two callbacks deserve. A method called acceptReply, which returns false for a dead page and otherwise releases the button and returns true, leaves each callback with an ordinary guard at its start. The comment beside setClickable(false) should then point to that method, so that the block and its release can still be read together.

I considered moving the whole submit case into its own method as well. That would shift the request and both callbacks without removing any repetition, and it would make the real simplification harder to review. With the checks and the reply guard taken out, what is left in the case is a straight sequence, so I leave it where it is.

The parsing can shrink too. The present code builds an anonymous TypeToken for JsonResponse only to ask for its type. That token carries no type arguments, so it describes nothing that the class itself does not. Gson accepts JsonResponse.class directly and produces the same object, and with that the TypeToken import has no further use here.

Some inputs show that results hold. Three spaces trim to an empty string: today the first check shows 请填写公告内容 and returns, and afterwards the new method returns that same text and the handler shows it and stops. Fourteen characters fail the length condition both before and after, giving 请填写15-90个字的公告内容; fifteen and ninety pass, and ninety-one fails. For a reply with StatsCode 200 and Message "ok", the order stays toast, then setResult with RESULT_OK and an empty Intent, then finish. With StatsCode 500 and Message "refused", the toast appears once and the page stays open with the button clickable.

There is one ordering detail to respect. The button is released before the reply is parsed, so a body that Gson cannot read still leaves it clickable; acceptReply runs first in onNext and keeps that. The message is now shown before StatsCode is read, which matters only if that field could be null. It is probably a plain int, since it is compared directly with 200, and then nothing differs. The Intent passed to setResult also stays, because a caller might receive it as data, and dropping it would hand over null instead.

IntentNavigator opens this page by its class, and GroupTest reaches it the same way, so neither depends on how the handler is arranged inside. Tests worth having would pin the boundaries at 14, 15, 90 and 91 characters, the separate text for blank input, one toast per reply for both 200 and another code, the button being clickable after a refusal and after a network error, and no toast at all when the reply reaches a page that is already finishing.

@@ -19,7 +19,6 @@
 import android.widget.ImageButton;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.dortavel.api.GroupApi;
 import com.dortavel.base.BaseActivity;
 import com.dortavel.common.util.Logger2;
@@ -74,6 +73,33 @@
         }
     }
 
+    /**
+     * Returns the text to show when the trimmed notice may not be sent, or null when it may.
+     */
+    private String getNoticeProblem(String noticeStr){
+        if(TextUtils.isEmpty(noticeStr)){
+            return "请填写公告内容";
+        }
+        // The limit is counted in Java chars, inclusive at both ends: 14 chars is rejected,
+        // 15 and 90 are accepted, 91 is rejected.
+        if(noticeStr.length()< 15 || noticeStr.length()>90 ){
+            return "请填写15-90个字的公告内容";
+        }
+        return null;
+    }
+
+    /**
+     * First step of both request callbacks. Returns false once the activity is finishing or
+     * destroyed, in which case the reply must be dropped and no view touched. Otherwise makes the
+     * submit button clickable again and returns true.
+     */
+    private boolean acceptReply(){
+        if (LifecycleUtils.isActivityDead(this))
+            return false;
+        btn_add_group_notice.setClickable(true);
+        return true;
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -85,48 +111,36 @@
                     // Trimming comes first, so whitespace-only input counts as empty and
                     // surrounding spaces do not count toward the length limit.
                     String noticeStr = et_group_notice.getText().toString().trim();
-                    if(TextUtils.isEmpty(noticeStr)){
-                        IntentNavigator.showToast(GroupAddNoticeActivity.this,"请填写公告内容");
+                    String problem = getNoticeProblem(noticeStr);
+                    if(problem != null){
+                        IntentNavigator.showToast(GroupAddNoticeActivity.this, problem);
                         return;
                     }
-                    // The limit is counted in Java chars, inclusive at both ends: 14 chars is
-                    // rejected, 15 and 90 are accepted, 91 is rejected.
-                    if(noticeStr.length()< 15 || noticeStr.length()>90 ){
-                        IntentNavigator.showToast(GroupAddNoticeActivity.this,"请填写15-90个字的公告内容");
-                        return;
-                    }
-                    // This blocks a second submission while the request is in flight; each
-                    // callback branch below turns it back on.
+                    // This blocks a second submission while the request is in flight; both
+                    // callbacks below turn it back on through acceptReply().
                     btn_add_group_notice.setClickable(false);
                     GroupApi.addNotice(GroupId, noticeStr, new StringObserver() {
                         @Override
                         public void onNext(String str) {
-                            // Once the activity is finishing or destroyed, the reply is dropped
-                            // and no view is touched.
-                            if (LifecycleUtils.isActivityDead(GroupAddNoticeActivity.this))
+                            if (!acceptReply())
                                 return;
-                            btn_add_group_notice.setClickable(true);
-                            JsonResponse jsonObj = new Gson().fromJson(str,new TypeToken<JsonResponse>() {
-                            }.getType());
-                            // Only 200 counts as success. The server's Message is shown in both
-                            // branches, so the user sees the server's reason when it refuses the
-                            // post.
+                            JsonResponse jsonObj = new Gson().fromJson(str, JsonResponse.class);
+                            // The server's Message is shown whatever the code, so the user sees
+                            // the server's reason when it refuses the post.
+                            IntentNavigator.showToast(GroupAddNoticeActivity.this, jsonObj.Message);
+                            // Only 200 counts as success.
                             if (jsonObj.StatsCode == 200) {
-                                IntentNavigator.showToast(GroupAddNoticeActivity.this, jsonObj.Message);
                                 // An empty intent is enough, because the caller only needs
                                 // RESULT_OK to know a notice was added.
                                 setResult(Activity.RESULT_OK, new Intent());
                                 finish();// 关闭本页
-                            } else {
-                                IntentNavigator.showToast(GroupAddNoticeActivity.this, jsonObj.Message);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            if (LifecycleUtils.isActivityDead(GroupAddNoticeActivity.this))
+                            if (!acceptReply())
                                 return;
-                            btn_add_group_notice.setClickable(true);
                             NetworkUtils.showNetworkError(GroupAddNoticeActivity.this);
                         }
                     });
